The user group edit page has no way to throw away unsaved changes. If someone edits a group and changes their mind, the only options are to save the edits or to leave the page. Any unrecognised command, including a request to reload, just goes to the refresh forward, which probably re-renders the edited form unchanged. We want a "revert" command on this action. It should reload the stored group into the form without writing anything, then return to the edit view as a save does. If the group no longer exists, it should go to refresh. Save and addConfig must behave exactly as today.

This action dispatches on the request's "command" parameter. Before dispatching, it stores the sub menu bit mask in the session under "controllerSubMenuBitMask", using "0" when the mask is missing. Then "save" goes to executeSaveAction and "addConfig" goes to executeAddConfigAction. Every other value, and a missing command, falls through to mapping.findForward("refresh"). There is no path that reloads the persisted group into the form while leaving the database alone.

That gap matters for a plain reason. The form bean holds whatever the user typed. Sending anything other than save or addConfig reaches the refresh forward, and that forward probably re-renders from the same request-scoped form, so the user still sees their unsaved values. To get back to the stored state they have to navigate away and reopen the group. The action already has every piece needed to do better: getConfigService().getObjectById(UserGroup.class, id) loads the stored group, and cloneForm.updateFromRef(c) refreshes the form from an object. Save uses exactly that pair, loading before it updates and refreshing after.

Here is a concrete case. The form carries objectId 42 with an edited description, and the command is "revert". Today the dispatch matches neither string, so the result is the "refresh" forward and the edited description is probably still on screen. With the new branch, group 42 is read from the config service and the form is overwritten from it. The request gets "userGroupForm" set to that form and "viewType" set to "editCase", and the result is the "success" forward, the same place a successful save lands. Nothing is passed to updateObject or addObject. A second case: "save" with objectId 42 still loads 42, applies the settable fields and updates. It sets the same two attributes and returns "success" exactly as before.

I will not make revert a special case of save, and I will not have it reuse the refresh forward. Save writes data. Routing revert through it behind a flag would bury a read-only path inside a writing one, and would invite mistakes where edits get persisted by accident. Refresh is the catch-all for commands the action does not understand. Giving it new meaning would change behaviour for every other caller that sends an odd command. A separate public method named executeRevertAction fits the existing executeSaveAction and executeAddConfigAction pattern. Subclasses or mappings that look for that naming would find it.

Three methods will now end with the same pair of request attributes and the "success" forward. Save and revert will also both read the stored group by the form's object id and trace that id. I am pulling these into two private helpers. loadStoredGroup takes the form, reads getObjectId, emits the existing "Object Id is " trace and returns the cast result of getObjectById. forwardToEdit sets "userGroupForm" and "viewType" = "editCase" and returns the "success" forward. Save and addConfig then call these instead of repeating the lines. Their observable behaviour does not change: the same trace text at the same level 128, the same attribute names and values, the same forward name. The helpers are private, so nothing outside the class can come to depend on them.

The ordering in save must survive the refactor. The group is loaded first. updateRefWithSetables(c) is applied so fields the form does not set keep their persisted values. Then c is replaced with the return value of updateObject, and the form is refreshed from it. The existing comments describing this stay accurate. The only things that move are where the id lookup and its trace happen and where the closing attributes and forward are set.

The main edge case for revert is a form whose object id has no stored group. That happens, for example, when the group was deleted by someone else while the page was open, or when revert is sent from a page that never saved a new group. I expect getObjectById probably returns null for an unknown id; I still need to check that against the config service. If it throws instead, the exception propagates just as it does for save today, since the method declares throws Exception. For the null case there is nothing to revert to. Calling updateFromRef(null) would fail inside the form. So revert traces that there is no stored group and returns the "refresh" forward, the same outcome as any unrecognised command today. Save keeps its current handling of that situation. Changing it is not what this task is about.

The sub menu mask handling happens in executeAction before dispatch, so revert gets the same treatment as the other commands. A missing or empty mask becomes "0" and lands in the session key the other controller actions read. I am not touching that logic. The comment saying the session value is not consulted stays true.

Revert overwrites the whole form from the stored object, not just the settable fields. updateFromRef is what save already calls after an update to make the page mirror the persisted state, and reverting means exactly that. Any form fields that updateFromRef does not cover keep whatever the request carried. That matches what the page shows after a save, so the two paths stay consistent.

A few comments go stale and need mending. The class javadoc says the action handles the save and addConfig commands. The inline comment above the dispatch says it handles save or addConfig. The executeAction comment only says the request is dispatched by its command. I am updating all three to name revert, so anyone reading the dispatch knows a third recognised command exists. The remark that any other command goes to "refresh" stays true as written.

For logging I follow the file's pattern exactly. Each entry point traces "Entering ..." at level 128 through AesLogImpl.getInstance().trace with a single-element Object array, and revert does the same. The one new message is the trace for the missing stored group, in the same call form. No new imports are needed: UserGroup, UserGroupForm, the Struts types and the servlet types are all already imported.

Indentation in this file mixes tabs and spaces inside method bodies. I match the surrounding lines of each method rather than normalising them. Normalising would create noise unrelated to the feature.

A test should pin down several things. "revert" with a stored id calls getObjectById once with UserGroup.class and that id. It never calls updateObject or addObject. It calls updateFromRef with the loaded object, sets "userGroupForm" to the passed form and "viewType" to "editCase", and returns the "success" forward. "revert" with an id that yields null returns "refresh" and sets neither attribute. For regression, "save" and "addConfig" must still set the same two attributes and return "success". An unknown command such as "foo" must still return "refresh". In every case the session attribute "controllerSubMenuBitMask" must still be set, to "0" when no mask parameter is given.

@@ -16,7 +16,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Handles the save and addConfig commands for UserGroup objects.
+ * Handles the save, addConfig and revert commands for UserGroup objects.
+ * Revert discards unsaved edits by reloading the stored group into the form.
  */
 public class UserGroupCGEditAction extends UiAction {
 
@@ -28,7 +29,8 @@
 
     /*
      * Stores the sub menu bit mask in the session and dispatches the request
-     * according to its "command" parameter.
+     * according to its "command" parameter. The recognised commands are
+     * save, addConfig and revert.
      * 
      * @param mapping The ActionMapping used to select this instance
      * 
@@ -60,12 +62,14 @@
 
     	// The mask is stored under the same session key the other controller actions read.
     	request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
-        // Handles when the command is save or addConfig
+        // Handles when the command is save, addConfig or revert
         if( command != null){
         	if(command.equals("save"))  
             return executeSaveAction(mapping, form, request, response); // called when click on submit after editing detail
         	else if (command.equals("addConfig"))
         		return executeAddConfigAction(mapping, form, request, response);
+        	else if (command.equals("revert"))
+        		return executeRevertAction(mapping, form, request, response); // discards unsaved edits in the form
         }
         
         // Any other command, or none, goes to "refresh".
@@ -91,12 +95,10 @@
     	AesLogImpl.getInstance().trace(128,new Object[]{"Entering executeSaveAction"});
     	   
 		UserGroupForm cloneForm = (UserGroupForm) form;
-		long objID=cloneForm.getObjectId();
-	    AesLogImpl.getInstance().trace(128,new Object[]{"Object Id is " + objID});
 	    
 		// The stored group is loaded so only the settable fields from the form overwrite it.
 		// Fields the form does not set keep their persisted values.
-		UserGroup c = (UserGroup) getConfigService().getObjectById(UserGroup.class, objID);
+		UserGroup c = loadStoredGroup(cloneForm);
 		
 		cloneForm.updateRefWithSetables(c);
 		
@@ -105,9 +107,7 @@
 		c = (UserGroup) getConfigService().updateObject(c);  
 		cloneForm.updateFromRef(c);
 
-	    request.setAttribute("userGroupForm", cloneForm);
-		request.setAttribute("viewType", "editCase");
-		return mapping.findForward("success");
+		return forwardToEdit(mapping, request, cloneForm);
     } //end executeSaveAction
 
     /**
@@ -138,8 +138,66 @@
 	    getConfigService().addObject(c);  
 		cloneForm.updateFromRef(c);
 	    
-		request.setAttribute("userGroupForm", cloneForm);
+		return forwardToEdit(mapping, request, cloneForm);
+    } //end executeAddConfigAction
+
+    /**
+     * executeRevertAction is called when the EditAction form's "command" field
+     * equals revert. It discards the unsaved edits held in the form, refills
+     * the form from the stored object and forwards to "success" so the edit
+     * view shows the persisted state. Nothing is written back. When no stored
+     * object exists for the form's id there is nothing to return to, and the
+     * request forwards to "refresh" like any unrecognised command.
+     * 
+     * @param mapping The ActionMapping used to select this instance
+     * @param form The optional ActionForm bean for this request (if any)
+     * @param request The HTTP request we are processing
+     * @param response The HTTP response we are creating
+     * @exception Exception if business logic throws an exception
+     */
+    public ActionForward executeRevertAction(ActionMapping mapping,
+            ActionForm form, HttpServletRequest request,
+            HttpServletResponse response) throws Exception {
+
+		AesLogImpl.getInstance().trace(128,new Object[]{"Entering executeRevertAction"});
+
+	    UserGroupForm cloneForm = (UserGroupForm) form;
+
+	    // Only the stored group is read; the form's current values are overwritten and never saved.
+	    UserGroup c = loadStoredGroup(cloneForm);
+	    if (c == null) {
+	    	AesLogImpl.getInstance().trace(128,new Object[]{"No stored UserGroup to revert to"});
+	    	return mapping.findForward("refresh");
+	    }
+	    cloneForm.updateFromRef(c);
+
+		return forwardToEdit(mapping, request, cloneForm);
+    } //end executeRevertAction
+
+    /**
+     * Loads the persisted UserGroup whose id the form carries.
+     * 
+     * @param groupForm The form holding the object id
+     * @return the stored UserGroup as returned by the config service
+     * @exception Exception if business logic throws an exception
+     */
+    private UserGroup loadStoredGroup(UserGroupForm groupForm) throws Exception {
+		long objID=groupForm.getObjectId();
+	    AesLogImpl.getInstance().trace(128,new Object[]{"Object Id is " + objID});
+		return (UserGroup) getConfigService().getObjectById(UserGroup.class, objID);
+    } //end loadStoredGroup
+
+    /**
+     * Publishes the form for the edit view and forwards to "success".
+     * 
+     * @param mapping The ActionMapping used to select this instance
+     * @param request The HTTP request we are processing
+     * @param groupForm The form to show in the edit view
+     */
+    private ActionForward forwardToEdit(ActionMapping mapping,
+            HttpServletRequest request, UserGroupForm groupForm) {
+		request.setAttribute("userGroupForm", groupForm);
 		request.setAttribute("viewType", "editCase");
 		return mapping.findForward("success");
-    } //end executeAddConfigAction
+    } //end forwardToEdit
 }
